The reward-video callback bridge forwards every ad event to the game's listener no matter which ad format produced it. Each callback carries an ad type, but the bridge ignores it, so a caller that shows one particular format cannot ask to hear only that format's events. A stray load, show, click, reward or close from another format would reach the listener looking exactly like one from the ad the game asked for. Callers should be able to optionally restrict delivery to a single ad type. Existing callers that pass only a listener must keep receiving everything, exactly as today.

Today the class is a thin adapter. It holds one `ActionListener` and turns each `MultiAdCallback` event into an `onResult(code, text)` call. Load success becomes 11, load error −3, render success and ad show both 1, render failure −4, play complete 13, reward 200, click 12 and close 3. Every one of these methods receives an `int adType`, and none of them reads it. The only condition before forwarding is `this.listener != null`. The event's origin is dropped on the floor, and the listener cannot recover it, because the result codes carry no format information.

That is the gap. The game calls `showRewardVideo2` with a fresh instance of this class, and from then on any event reported through that callback reaches the game's listener. If the manager ever reports events from another ad type through the same callback, for example while falling back or preloading, the game sees a 200 or a 3 it cannot tell apart from the reward video's own. The ad type is the one piece of information that distinguishes them, and only this class has it at the moment it forwards.

I want an opt-in filter. I add a second constructor that takes the ad type the caller cares about. The existing single-argument constructor delegates to it with a sentinel meaning "any type". Then the one existing use, `new MultiAdActionCallback(actionListener)`, compiles unchanged and behaves exactly as before. For the sentinel I pick `Integer.MIN_VALUE` and expose it as a package-level constant, `ANY_AD_TYPE`, rather than −1 or 0. I do not know which small integers the ad layer uses as real type values, and a sentinel that collides with one would silently turn "everything" into "one type".

The check lives in one private helper, `accepts(int adType)`. It returns true only when a listener exists and the filter is either the sentinel or equal to the event's type. Each forwarding method then swaps its `this.listener != null` test for `accepts(adType)`. That keeps the null-listener behaviour identical, since the helper still requires a listener, and puts the matching rule in one place. A `listener == null` test plus a separate type test in every method would repeat the same two conditions nine times.

I considered passing the ad type through to the listener instead, perhaps folded into the text. That would change the strings the game already receives, and the texts and codes are effectively a protocol the game script relies on, so I leave them alone. I also considered filtering inside the manager, but that is outside this class. The adapter is where the event and the caller's wishes meet, so filtering here is the narrowest change.

`onStartDownload` does not reach the listener at all; it hands off to `MultiAdCallbackDefaults`. So there is nothing there to filter, and I leave it as it is. The field stays `final` and package-visible like `listener`, and the new constructor is package-private like the old one, matching how the class is used from within the same package.

Here are two examples. Say a caller builds the callback with filter 7, and the ad layer reports `onReward(7)`. Under the present lines the listener gets `onResult(200, …)`. Under the new lines it still does, because 7 matches the filter. Now the ad layer reports `onClose(4, msg)`. Today the listener gets `onResult(3, …)`. With filter 7 it gets nothing, because 4 ≠ 7. Built with the single-argument constructor, the filter is `Integer.MIN_VALUE`, so `onClose(4, msg)` still yields `onResult(3, …)` exactly as now. With a null listener, every event is still ignored without touching the listener.

An edge case is an event whose reported type really is `Integer.MIN_VALUE`. With a specific filter it is rejected unless the filter is that same value, and in that case the filter already means "any". That is consistent and harmless. Filtering also does not reorder or merge events. Matching events go through with the same code and the same text they carry today. The mapping of both render success and ad show to 1 is untouched; the filter only decides whether something is delivered, never what.

A test should pin down three things. First, with a filter of, say, 5, `onAdClick(5)` delivers 12 and `onAdClick(6)` delivers nothing. Second, with the single-argument constructor, both `onAdClick(5)` and `onAdClick(6)` deliver 12. Third, with a null listener and either constructor, no event throws. It is also worth checking one method from each group, such as load error, render fail, reward and close, with a non-matching type, so that no method is left on the old null-only check.

@@ -9,71 +9,90 @@
 import java.util.Locale;
 
 final class MultiAdActionCallback implements MultiAdCallback {
+    /** Filter value meaning that events of every ad type are forwarded. */
+    static final int ANY_AD_TYPE = Integer.MIN_VALUE;
+
     final ActionListener listener;
+    final int adTypeFilter;
 
     MultiAdActionCallback(ActionListener actionListener) {
+        this(actionListener, ANY_AD_TYPE);
+    }
+
+    MultiAdActionCallback(ActionListener actionListener, int adTypeFilter) {
         this.listener = actionListener;
+        this.adTypeFilter = adTypeFilter;
+    }
+
+    /**
+     * Whether an event for the given ad type should reach the listener:
+     * there must be a listener, and the type must match the filter unless
+     * the filter is ANY_AD_TYPE.
+     */
+    private boolean accepts(int adType) {
+        return this.listener != null
+                && (this.adTypeFilter == ANY_AD_TYPE || this.adTypeFilter == adType);
     }
 
     @Override
     public final void onLoadSuccess(int adType) {
-        if (this.listener != null) {
+        if (accepts(adType)) {
             this.listener.onResult(11, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public final void onLoadError(int adType, int code, String message) {
-        if (this.listener != null) {
+        if (accepts(adType)) {
             this.listener.onResult(-3, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), code, message));
         }
     }
 
     @Override
     public final void onRenderSuccess(int adType) {
-        if (this.listener != null) {
+        if (accepts(adType)) {
             this.listener.onResult(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public final void onRenderFail(int adType, int code, String message) {
-        if (this.listener != null) {
+        if (accepts(adType)) {
             this.listener.onResult(-4, StatusCodeMessages.generalErrorMsg(code, message));
         }
     }
 
     @Override
     public final void onPlayComplete(int adType) {
-        if (this.listener != null) {
+        if (accepts(adType)) {
             this.listener.onResult(13, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public final void onReward(int adType) {
-        if (this.listener != null) {
+        if (accepts(adType)) {
             this.listener.onResult(200, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public final void onAdShow(int adType) {
-        if (this.listener != null) {
+        if (accepts(adType)) {
             this.listener.onResult(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public final void onAdClick(int adType) {
-        if (this.listener != null) {
+        if (accepts(adType)) {
             this.listener.onResult(12, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public final void onClose(int adType, String message) {
-        if (this.listener != null) {
+        if (accepts(adType)) {
             this.listener.onResult(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
